checkClockDrift and checkTimeDirection can print a verdict that contradicts what the clock did. Each probe reads the system clock again for every comparison, so one verdict can mix values from different moments: a clock that steps back between the two checks is announced as still moving forward. Each probe should base its message on one earlier and one later reading, and the message should always agree with that pair. The three existing texts, the method names and printing to standard output must stay as they are. This matters because reporting clock direction is all these probes do.

Both probes, checkClockDrift and checkTimeDirection, store System.currentTimeMillis() in time and then choose one of three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If not, the second condition calls it again and asks whether that new result equals time. The final else has no condition and prints that time is still moving forward. So a probe takes two or three readings, and the later conditions do not look at the value the first one examined.

An if / else-if / else chain over smaller, equal and greater is only exhaustive when every branch tests the same pair of numbers. Here the else does not mean "the reading was greater than time". It means "one reading was not smaller, and a later reading was not equal". A smaller value on that later reading satisfies this too, and it then gets the forward message. The wall clock can be set back while the process runs, so such a sequence is possible, although the window is very short.

Take readings of 1000, 1000 and 999 in that order. Under the present lines time is 1000, the first check finds 1000 < 1000 false, the second finds 999 == 1000 false, and the probe prints "Ok, time still moving forward" although the last value it saw lies behind the start. With two readings and one comparison, the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of both values it took. The step to 999 falls after the probe has finished looking, so it claims nothing about it.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present first check sees 1001 and moves on, the second check sees 1000, and the output is "Time stood still!" even though the clock went forward and then back. After the change the pair is 1000 and 1001, and the output is the forward message. A plain backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, because the first condition already catches it.

The smallest repair would be a second local variable in each method. That would work, but the two bodies are the same chain written twice, with the same fault in both. I prefer to have the readings taken in one place, reportClockStep, and the decision made in another, describeClockStep. The two probes then only call the first. That way the rule that a verdict rests on one pair is written once, and the probes cannot drift apart on it later.

Splitting the decision from the readings also solves a practical problem. The faulty sequences depend on the clock changing between neighbouring calls, which nobody can arrange reliably from outside. describeClockStep takes the earlier and later value as arguments and returns the message, so any combination can be given to it directly. It compares the same two longs in every branch, which means its else really does stand for "after is greater than before". I compare the values rather than subtract them, so extreme inputs cannot overflow into the wrong branch.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its purpose. These probes ask about the system clock, and currentTimeMillis is the right source for that question. I also do not want a pause between the two readings. Two calls in a row will often land in the same millisecond and report that time stood still, but that is an honest answer for the pair, and a delay would change how long the methods take.

The signatures of both probes remain untouched, including their package-level visibility, so any code elsewhere in the package that calls them should still compile. The three texts are carried over character for character and still go through System.out.println, one line per call. What a caller might notice is the verdict in the mixed cases. There is also a slight shift in frequency: the present code gives the clock a third reading in which to tick over, so a probe may now say that time stood still a little more often.

Both new methods are static and keep no state, so the remark in the header comment that the class has no fields stays true. I extend that comment with a sentence on how the clock probes judge a pair of readings, because that is the rule someone editing them later needs to know. Short comments on the two probes say what they print.

A test should pin down describeClockStep with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. For the probes themselves, a test can capture standard output and check that each call prints exactly one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Another Activity that inflates its own layout in onCreate and otherwise holds only free-standing
  * helpers. These are Hello printers, clock-direction probes, Date factories, always-throwing
  * failure wrappers and ten-step empty loops. onCreate reaches none of them, and the class has no
- * fields, so the helpers do not depend on the Activity lifecycle.
+ * fields, so the helpers do not depend on the Activity lifecycle. Each clock probe takes one
+ * earlier and one later reading and judges only that pair.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -37,15 +38,12 @@
         }
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or went forward between two
+     * consecutive readings.
+     */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -73,24 +71,45 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockDrift, on its own fresh pair of readings, and prints one
+     * of the same three messages.
+     */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLastUpdated() {
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints the verdict on that pair. The clock is not read
+     * again once the comparison starts, so every branch judges the same two values.
+     */
+    static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     public static void printFarewell(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a clock that showed before and then after, both in milliseconds.
+     * Works only from its arguments and never reads the clock itself.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void wrapFailure() {
